The three ways of changing a combination's count on the payment list do not agree with each other. The minus button reads the count from the text field. The plus button checks stock using the item's count but increments the field's value. The dialog sends every confirmed value to the stock listener, including decreases and zero or negative values. A count times pack size can also overflow int and reach the listener as a negative unit total. All three should behave as one:

- Only real increases are checked against stock.
- Invalid or overflowing counts are refused.
- Re-confirming the current count posts nothing.

Today the row changes its count in three places, and each one carries its own copy of the same four steps: work out the count, maybe ask the stock listener, write the field, then call setNum and post "update_change_order". The copies have drifted apart in ways that matter. The minus button takes its starting value from Integer.valueOf(etMount.getText().toString()). The plus button computes the stock request from item.getNum() + 1, but then increments the number parsed from the field. The comment on the minus button says the two sources only diverge if something else changes one of them. Still, the plus button is the one place where that divergence would make the stock check and the stored count refer to different numbers.

The dialog is the furthest from what the header promises. The header says increases from plus and from the dialog go to the stock listener. In fact the dialog sends any parsed value, larger or smaller, to checkEmptyStock. It does this before it checks positivity. So entering 0 or a negative number first asks the listener about 0 or a negative unit total, and only then shows "数值不能小于0".

The dialog also multiplies the parsed value by item.getQuantity() in plain int arithmetic. Take an input of "500000000" with a pack quantity of 6. The product 3,000,000,000 wraps to -1,294,967,296, and that is what the listener receives. A listener that compares a requested total against available stock would most likely see a negative request as satisfiable. The count would then be set to 500000000.

The cost of sending decreases to the listener is easy to show. Say num is 5, quantity is 6, and stock has dropped so that the listener now treats 18 units as unavailable. Entering "3" in the dialog asks about 18 units, gets rejected, and dismisses the dialog with the count still 5. Pressing minus twice reaches 3 without any check. One route is blocked and the other is not, for the same result.

I want one path that every entry point goes through: a private changeCount method that takes the holder, the field, the item and the requested count. I don't want three patched copies. The method takes item.getNum() as the current count, because that is what convert writes into the field and what the subscriber of the posted event reads. Reading the number back from the field was also fragile. An empty field would throw NumberFormatException straight out of a click handler, and item.getNum() cannot do that.

Inside the method the order is fixed. A non-positive count is refused as out of range. This is mainly a backstop, because the dialog checks positivity itself to keep its own message. A count equal to the current one is treated as unchanged: the field is rewritten from the item in case it drifted, and nothing is posted. Only when the new count is larger is the unit total computed, as a long product of the count and item.getQuantity(). If that product falls outside int's range the request is refused. Otherwise the total goes to stockListener.checkEmptyStock with helper.getLayoutPosition(), exactly as the listener is called today. If the change survives all of that, the field, setNum and the "update_change_order" post happen once, in one place.

The callers need different reactions, so a plain boolean is not enough as the return value. The dialog dismisses itself on a stock rejection, as it does now. It must stay open with "请输入正确的数量" when the total overflows, which matches how it treats text that does not parse. A small private enum with ACCEPTED, UNCHANGED, STOCK_REJECTED and OUT_OF_RANGE lets the dialog tell these cases apart. The buttons can simply ignore the result.

I use long arithmetic for the overflow check rather than Math.multiplyExact. The long version has no dependency on the device's API level and reads just as clearly. The total is only computed for increases. Even without a stock listener, an increase whose unit total does not fit in an int is refused, because no later step could represent that order correctly. The stockListener comment still holds: while the listener is null, increases are never checked against stock. I extend that comment to say the range check happens regardless.

The two event names now appear in more than one place, so I move them into private constants with the same string values. The subscriber matches on those texts, so the strings themselves must not change. "change_delete" is still posted only from the minus button at a count of 1 or less. As before, that button never decrements to 0 and never consults the listener.

The plus button becomes a call with item.getNum() + 1. If the count were already Integer.MAX_VALUE, that sum would wrap to a negative number. changeCount rejects any non-positive count, so the wrap is caught without a separate guard. I note this in a comment. The example comment about num 2 and quantity 6 asking for 18 units stays true and moves into the plus handler next to the call.

Under the new lines, the first example gives: "500000000" parses, passes the positivity check, and is larger than the current count. The long product 3,000,000,000 exceeds Integer.MAX_VALUE, so the result is OUT_OF_RANGE, the toast appears and the dialog stays open. The listener is never called and nothing is posted. In the second example, "3" against a current 5 is a decrease. It skips the stock check, the field shows 3, setNum(3) runs, "update_change_order" is posted and the dialog closes. That matches two presses of minus. Entering "0" now shows "数值不能小于0" without the listener ever being asked.

Callers will notice some changes. The stock listener no longer hears about decreases or non-positive counts. It never receives a wrapped negative total. Confirming the count already shown posts no update. With or without a listener, counts whose unit total overflows are refused. PaymentAdapter's construction and setStockListener call stay exactly as they are, and so do the listener's arguments for real increases. The file header needs rewriting to describe the single path, and the dialog's comments about the stock check running before the positive check have to go because they would be false.

A test should fix the following points:

- An increase via the dialog reaches checkEmptyStock with count times quantity, and a rejection leaves num unchanged and posts nothing.
- A decrease via the dialog never calls the listener.
- "0" and "-1" never call the listener.
- A value whose product with the quantity exceeds int's range keeps the dialog open and posts nothing.
- Minus at 1 posts "change_delete".
- Plus at num 2 with quantity 6 asks about 18 units.
- Re-entering the current count produces no event.

@@ -1,10 +1,12 @@
 /*
  * Binds one combination of a product in the payment list: the name and image passed in by the
  * parent, the per-unit and per-pack prices, and a count field. The count changes through
- * minus/plus buttons or a tap that opens InputAlertDialog. Each accepted change writes the new
- * count into the item with setNum and posts "update_change_order" on EventBus. Minus at a count of
- * 1 posts "change_delete" instead. Increases from plus and from the dialog are first passed to the
- * optional stock listener as a unit count, and the listener can reject them.
+ * minus/plus buttons or a tap that opens InputAlertDialog. All three go through one path that
+ * takes item.getNum() as the current count: an accepted change writes the new count into the
+ * field and into the item with setNum and posts "update_change_order" on EventBus, while a request
+ * for the count already held posts nothing. Minus at a count of 1 posts "change_delete" instead.
+ * Only increases are passed to the optional stock listener, as a unit count, and the listener can
+ * reject them; a count whose unit total does not fit in an int is refused.
  */
 package com.wellarix.chucang.adapter;
 
@@ -34,11 +36,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentItemAdapter extends BaseQuickAdapter<CartData.ProductSaleVOListBean.CombVOListBean, BaseViewHolder> {
+    /** Posted with the item after its count changes. */
+    private static final String EVENT_UPDATE_ORDER = "update_change_order";
+    /** Posted with the item when minus is pressed at a count of 1. */
+    private static final String EVENT_DELETE = "change_delete";
+
+    /** Outcome of one requested count change. */
+    private enum CountResult {
+        /** The new count was stored and posted. */
+        ACCEPTED,
+        /** The requested count equals the current one; nothing was posted. */
+        UNCHANGED,
+        /** The stock listener refused the increase; it shows its own message. */
+        STOCK_REJECTED,
+        /** The count is not positive, or count × pack size does not fit in an int. */
+        OUT_OF_RANGE
+    }
+
     private String productName = "";
     private String img = "";
     private Context mContext;
     /**
-     * Optional; while null, increases are never checked against stock.
+     * Optional; while null, increases are never checked against stock. Decreases never reach it,
+     * and increases whose unit total overflows an int are refused before it is asked.
      */
     private CheckStockListener stockListener;
 
@@ -88,33 +108,29 @@
                     @Override
                     public void onOKListener(Dialog dialog, String value) {
                         // A value that does not parse as an integer, such as one past int's
-                        // range, is refused. The stock check receives count × pack size and runs
-                        // before the positive check.
-                        int requestedUnits;
+                        // range, is refused and the dialog stays open.
+                        int requested;
                         try {
-                            requestedUnits = Integer.valueOf(value) * item.getQuantity();
+                            requested = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
                             ToastUtils.showShort("请输入正确的数量");
                             return;
                         }
-                        // A rejection dismisses the dialog without changing the count; the
-                        // listener itself shows any message. The position is this row's layout
-                        // position within the nested list.
-                        if (stockListener != null && stockListener.checkEmptyStock(helper.getLayoutPosition(),requestedUnits)) {
-                            dialog.dismiss();
-                            return;
-                        }
                         // Zero or negative counts keep the dialog open with a message, and nothing
-                        // is posted.
-                        if (Integer.valueOf(value) <= 0) {
+                        // is posted. This runs before any stock check, so the listener only ever
+                        // sees positive counts.
+                        if (requested <= 0) {
                             ToastUtils.showShort("数值不能小于0");
                             return;
                         }
-                        etMount.setText(value);
-                        // The count is parsed back from the field's text, so the item and the
-                        // field stay equal.
-                        item.setNum(Integer.valueOf(etMount.getText().toString()));
-                        EventBus.getDefault().post(new MessageEvent("update_change_order", item));
+                        CountResult result = changeCount(helper, etMount, item, requested);
+                        if (result == CountResult.OUT_OF_RANGE) {
+                            // count × pack size does not fit in an int.
+                            ToastUtils.showShort("请输入正确的数量");
+                            return;
+                        }
+                        // Accepted, unchanged and stock-rejected values all close the dialog. A
+                        // rejection leaves the count as it was; the listener shows any message.
                         dialog.dismiss();
                     }
 
@@ -129,36 +145,60 @@
         subMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count from the field rather than from item.getNum(); the two only
-                // diverge if something else changes one of them.
-                Integer count = Integer.valueOf(etMount.getText().toString());
+                // The count comes from item.getNum(), the same source the plus button and the
+                // dialog use, so an empty or drifted field cannot make the three disagree.
+                int count = item.getNum();
                 // A count of 1 is never decremented to 0; it posts a delete request for the whole
                 // combination instead. Decrements do not consult the stock listener.
                 if (count > 1) {
-                    etMount.setText("" + (count - 1));
-                    item.setNum(Integer.valueOf(etMount.getText().toString()));
-                    EventBus.getDefault().post(new MessageEvent("update_change_order", item));
+                    changeCount(helper, etMount, item, count - 1);
                 } else {
-                    EventBus.getDefault().post(new MessageEvent("change_delete", item));
+                    EventBus.getDefault().post(new MessageEvent(EVENT_DELETE, item));
                 }
             }
         });
         addPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the count after the increase. For example, num 2 with pack quantity 6
-                // asks whether 18 units are available.
-                int requestedUnits = (item.getNum() + 1) * item.getQuantity();
-                if (stockListener != null && stockListener.checkEmptyStock(helper.getLayoutPosition(),requestedUnits)){
-                    return;
-                }
-                Integer count = Integer.valueOf(etMount.getText().toString());
-                etMount.setText("" + (count + 1));
-                item.setNum(Integer.valueOf(etMount.getText().toString()));
-                EventBus.getDefault().post(new MessageEvent("update_change_order", item));
+                // changeCount checks the count after the increase. For example, num 2 with pack
+                // quantity 6 asks whether 18 units are available. An increase past int's range
+                // wraps to a negative count, which changeCount refuses.
+                changeCount(helper, etMount, item, item.getNum() + 1);
             }
         });
 
 
     }
+
+    /**
+     * The single path for every count change on this row. The current count is item.getNum().
+     * Only an increase consults the stock listener, with the new count multiplied by the pack
+     * size; the listener receives this row's layout position within the nested list. An accepted
+     * change writes the field, calls setNum and posts the update event once.
+     */
+    private CountResult changeCount(@NonNull BaseViewHolder helper, EditText etMount,
+                                    CartData.ProductSaleVOListBean.CombVOListBean item, int newCount) {
+        if (newCount <= 0) {
+            return CountResult.OUT_OF_RANGE;
+        }
+        int current = item.getNum();
+        if (newCount == current) {
+            // Restores the field in case it drifted from the item; nothing is posted.
+            etMount.setText(String.valueOf(current));
+            return CountResult.UNCHANGED;
+        }
+        if (newCount > current) {
+            long units = (long) newCount * item.getQuantity();
+            if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE) {
+                return CountResult.OUT_OF_RANGE;
+            }
+            if (stockListener != null && stockListener.checkEmptyStock(helper.getLayoutPosition(), (int) units)) {
+                return CountResult.STOCK_REJECTED;
+            }
+        }
+        etMount.setText(String.valueOf(newCount));
+        item.setNum(newCount);
+        EventBus.getDefault().post(new MessageEvent(EVENT_UPDATE_ORDER, item));
+        return CountResult.ACCEPTED;
+    }
 }
